The playlist service accepts load, expand, save and cancel requests and answers with local broadcasts, but only a plain load request has a helper. Callers assemble the other requests by hand from the action prefix. They cannot set the expand resources, the save file name or the max age, because every extra key is private. Nothing helps them listen for all the results or read the status, file name and playlist id that come back. The service should offer a complete, package-level client API for its request and reply protocol. The existing action and extra strings must stay exactly as they are.

The service speaks a small protocol. Callers start it with one of four actions and hear back through one of five local broadcasts. Only one piece of that protocol is exposed today: `createLoadIntent(Context, String)`, which always sends a max age of 0. Apart from that, callers have `getActionPrefix()`. The main activity uses it to build `"action.LOAD"` and `"action.EXPAND"` intents by string concatenation and to register for three of the broadcasts. The keys the service reads and writes, such as `EXTRA_STATUS`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_PLAYLIST_ID`, are all `private static final`. A caller outside the class cannot put them on a request or read them back from a reply without copying the strings, and copied strings drift.

For expansion this is more than untidy. The expand branch probably reads four string array resource ids and a save file name from the intent, with 0 as the fallback id. A request built from the prefix alone cannot carry them, so the resource lookup most likely fails on id 0. A caller also cannot ask for a save after expanding, or issue a stand-alone save, without knowing the private key names. The same holds for loading with a freshness limit. The comment in the load branch says a missing max age means one day, 1000*60*60*24 = 86,400,000 ms, and the only helper always passes 0.

The replies have the same gap. Each broadcast action is written out as a full string literal where it is sent: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Receivers must repeat those strings, and they must know that the broadcasts carry `Intent.CATEGORY_DEFAULT`. To tell a stale file from a missing one they must read the private status key.

I want the protocol to have one definition and a set of factory methods around it. First, the broadcast actions become named constants built from `ACTION_PRE` plus `"broadcast."` plus the suffix. `ACTION_PRE` is `"com.mivorio.dev844351.app983815.Audio586684.PlaylistManager."`, so `BROADCAST_PLAYLIST_LOADED` evaluates to the very literal used today, and the same holds for the other four. Each `setAction` call that currently repeats a literal will use the constant. The strings receivers match on do not change by a single character, which matters because they are the wire format between the service and its listeners. I keep the constants package-private, like `createLoadIntent` and the status helpers. The `BROADCAST_PRE` part stays private because nobody needs it on its own.

Next come the request factories. A three-argument `createLoadIntent(Context, String, long)` puts the max age on the intent as given. The existing two-argument version stays untouched, so anything that relies on the check being off keeps that behaviour. That existing version still passes 0. The load-branch comment claims "createLoadIntent always passes 0", which will no longer be true, so I reword it: the helper passes 0 unless a max age is given, and 0 turns the check off.

`createExpandIntent` takes the four resource ids and an optional save file name. I considered two separate methods, one saving and one not. A single method with a nullable file name matches how the service already decides: it saves only when the boolean extra is set and the file name is not the empty string. So the factory sets both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the name is neither null nor empty, and sets neither otherwise. With `saveFileName` equal to `"playlist.dat"`, the intent carries that name and `true`, and the expanded playlist should be written after the PLAYLIST_EXPANDED broadcast. With `saveFileName` equal to `""` or null, the intent carries no file name and no flag, so the save step should be skipped rather than turned into an error broadcast.

`createSaveIntent` puts only the file name on the intent, since a save always writes the last loaded or expanded playlist. `createCancelIntent` carries no extras at all. The service's `onStartCommand` acts on the action alone.

On the reply side, `createBroadcastFilter()` returns an `IntentFilter` for all five broadcast actions. It also adds `Intent.CATEGORY_DEFAULT`, because every send adds that category. A filter without it probably fails category matching in the local broadcast manager, so building it here saves each receiver from rediscovering that. This needs a new import of `android.content.IntentFilter`. That class sits in the same framework package as the other `android.content` types the file already uses.

Three readers finish the API: `getBroadcastStatus`, `getBroadcastFileName` and `getBroadcastPlaylistId`. The status reader returns `PlaylistStatus.UNKNOWN` when the extra is absent, as on PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it parses the name with `valueOf`, mirroring how `getStatus(ContextWrapper)` treats the stored preference. I name the readers with a `Broadcast` prefix instead of overloading `getStatus`, so a call with a null argument cannot become ambiguous between the context and intent versions. The file name and playlist id readers return null when the reply lacks them; ERROR, for instance, adds them only when known.

Nothing already in the file changes meaning. `getActionPrefix()` still returns the same prefix, so the activity's hand-built filters and requests keep working. `getLastPlaylist` and `setLastPlaylist` are untouched, and the test that collects the prefix and the playlist getter sees the same values.

There are some edge cases. A negative max age passed to the new load factory behaves like 0. The Javadoc says a max age of 0 or less disables the check, which matches the load logic that only applies the limit when the value is positive. A max age of 86,400,000 reproduces the one-day default explicitly: a file stamped 90,000,000 ms ago would come back as PLAYLIST_NOT_LOADED with status STALE, and that status is now readable through `getBroadcastStatus`. Resource ids passed to the expand factory are not checked. The service reads all four, and checking them against `Resources` here would need a context the factory should not depend on. The Javadoc says every id must be valid.

A test should pin down three things. Each broadcast constant must equal the literal it replaces; for example, `BROADCAST_ERROR` must equal the prefix plus `"broadcast.ERROR"`. The expand factory must set the save flag only for a non-empty name. The filter must match an intent that has one of the five actions plus the default category. A round trip is also worth checking: put a status name on an intent under the service's key, then confirm that `getBroadcastStatus` returns the enum value, and that an intent with no status returns `UNKNOWN`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +32,15 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PRE + "SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PRE + "PLAYLIST_ID";
 	
+	// Broadcast actions sent to local receivers. Receivers match on these exact strings, so their
+	// values must not change:
+	private static final String BROADCAST_PRE = ACTION_PRE + "broadcast.";
+	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PRE + "PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PRE + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PRE + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PRE + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PRE + "ERROR";
+	
 	private LocalBroadcastManager broadcastManager = null;
 	
 	/**
@@ -126,7 +136,7 @@
 				
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent the limit is one day: 1000*60*60*24 = 86,400,000 ms.
-				// createLoadIntent always passes 0, which turns the check off.
+				// createLoadIntent passes 0 unless a max age is given, and 0 turns the check off.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
 			
 				if (fileName != null && !"".equals(fileName)) {
@@ -147,7 +157,7 @@
 						if (playlist != null) {
 							if (playlist != null) {
 								final Intent i = new Intent();
-								i.setAction("com.mivorio.dev844351.app983815.Audio586684.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								i.setAction(BROADCAST_PLAYLIST_LOADED);
 								i.addCategory(Intent.CATEGORY_DEFAULT);
 								// The shared playlist is set before the intent is handed on, so
 								// any receiver that calls getLastPlaylist sees the new one.
@@ -159,7 +169,7 @@
 						}
 						else {
 							final Intent i = new Intent();
-							i.setAction("com.mivorio.dev844351.app983815.Audio586684.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.addCategory(Intent.CATEGORY_DEFAULT);
 							// Receivers use this status to tell STALE, NOT_FOUND and ERROR_LOADING
 							// apart, since all of them give a null playlist.
@@ -250,7 +260,7 @@
 							// Notify that the Playlist has been expanded:
 							if (expanded != null) {
 								final Intent i = new Intent();
-								i.setAction("com.mivorio.dev844351.app983815.Audio586684.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								i.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								i.addCategory(Intent.CATEGORY_DEFAULT);							
 								// The expanded playlist replaces the shared one, so a later SAVE
 								// intent writes the expanded version.
@@ -355,7 +365,7 @@
 					// Notify that the Playlist has been saved:
 					setStatus(PlaylistStatus.SAVED);
 					final Intent i = new Intent();
-					i.setAction("com.mivorio.dev844351.app983815.Audio586684.PlaylistManager.broadcast.PLAYLIST_SAVED");
+					i.setAction(BROADCAST_PLAYLIST_SAVED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
 					i.putExtra(EXTRA_FILENAME, fileName);
 					broadcastManager.sendBroadcast(i);
@@ -432,7 +442,7 @@
 	
 	private void broadcastError(String fileName, String playlistId) {
 		final Intent i = new Intent();
-		i.setAction("com.mivorio.dev844351.app983815.Audio586684.PlaylistManager.broadcast.ERROR");
+		i.setAction(BROADCAST_ERROR);
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) {
@@ -448,4 +458,93 @@
 	public static String getActionPrefix() {
 		return ACTION_PRE;
 	}
+	
+	/**
+	 * Creates an Intent that loads the playlist stored in fileName. The file is reported as stale
+	 * if it is older than maxAgeMillisecs or stamped in the future. A max age of 0 or less
+	 * disables the freshness check.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
+		final Intent i = new Intent(ACTION_LOAD, null, context, Audio586684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return i;
+	}
+	
+	/**
+	 * Creates an Intent that expands the last loaded playlist with the tracks described by the
+	 * four string array resources. Every resource id must be valid, since the service reads all
+	 * of them. If saveFileName is neither null nor empty, the expanded playlist is also saved to
+	 * that file; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int fileNamesRes, int titlesRes
+			, int descriptionsRes, int trackTypesRes, String saveFileName) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audio586684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, fileNamesRes);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsRes);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesRes);
+		// Saving is only requested when there is a file to save to:
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			i.putExtra(EXTRA_FILENAME, saveFileName);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return i;
+	}
+	
+	/**
+	 * Creates an Intent that saves the last loaded or expanded playlist to fileName.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audio586684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, fileName);
+		return i;
+	}
+	
+	/**
+	 * Creates an Intent that cancels the loading or expanding in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio586684_PlaylistManager.class);
+	}
+	
+	/**
+	 * Creates a filter that matches every broadcast sent by the service. The broadcasts carry the
+	 * default category, so the filter includes it as well.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or UNKNOWN if the
+	 * broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus s = PlaylistStatus.UNKNOWN;
+		if (broadcast.hasExtra(EXTRA_STATUS)) {
+			s = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return s;
+	}
+	
+	/**
+	 * Returns the file name carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastFileName(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a broadcast, or null if it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 }
